The table manager spells out several of its rules more than once. Moving a row up and moving it down repeat the same steps. The three ways of emptying or replacing rows each drop the selection and announce the change themselves. Selected rows are put in order in one method and searched for the lowest in another, and the order of the button keys is written twice. A correction to one copy can easily miss the other.

Simplify the class so that each rule is stated once. The public methods, their results and the order of calls on the panel must stay as callers know them.

What bothers me in this class is that its own rules live in several copies. None of the copies is wrong today, as far as I can read them, so this is not a bug fix. The weakness is that the rules about rows, selection and buttons have to be kept in step by hand, and nothing would tell a maintainer that a second copy exists.

The clearest case is moveRowUpInTable and moveRowDownInTable. After their guards, both take the row out of m_rows, insert it at its new index, select that index and call changed(). Only the target index differs, row - 1 against row + 1. I want the four steps after the lookup in one private method that takes the old and the new index, leaving each public method with just its own condition.

It is tempting to go further and pass an offset of -1 or +1 to a single method with one shared bounds check. I decide against that because the two guards are not mirror images. Up returns only when row <= 0 and never looks at the upper bound, while down checks both ends. With 3 rows and a stale selection of 5, up goes on to elementAt(5) and throws, whereas down returns quietly because 5 >= 2. A common check on the target would silently alter the first case.

So the guards stay in the public methods, turned from early returns into positive conditions: row > 0 for up, and row >= 0 && row < m_rows.size() - 1 for down. These are the exact negations of the present tests. For the rows a, b, c with row 2 selected, moving up gives a, c, b with row 1 selected, both before and after. Moving down from row 2 does nothing in either form, since 2 is not below 2.

The second repetition is the ending of setVectorOfTitles, removeAllRows and removeSelectedRows. Each one sets an empty selection and then calls changed(). The order matters: changed() refreshes the element on the panel and then tells the listeners, so a listener that asks for the selection should already find it empty. One private method placed next to changed() can hold that pair in that order, and its comment can say why the selection goes: the old indices no longer mean the same rows.

I do not fold the clearing into changed() itself. A moved row has to stay selected at its new place, and the move calls changed() right after selecting it. Clearing there would undo the selection and break repeated presses of a move button. Two entry points, one that keeps the selection and one that drops it, describe what the class really does.

The third point is the selection. At present getSelectedRows returns whatever array the panel gives, or an empty one for null. removeSelectedRows then sorts that array, and getSelectedFirstIndex runs its own loop to find the minimum. If getSelectedRows promises ascending order, removal can simply walk from the end and the first index is element 0, or -1 when the array is empty. The count depends only on the length, which sorting leaves alone.

Take four rows a, b, c, d and a panel that reports the selection as {3, 1}. Today the loop in getSelectedFirstIndex takes 3, then replaces it with 1, and returns 1. Removal sorts to {1, 3}, deletes index 3 and then index 1, and leaves a and c. With the ordering moved into getSelectedRows, both methods receive {1, 3}: the first index is rows[0], which is 1, and removal again leaves a and c.

Sorting in the accessor means it now happens on every read, including plain questions such as the count. I do not want those questions to reorder an array that may belong to the panel, so the accessor sorts a clone. Today removal sorts the panel's array in place. Whether the framework hands out its own array or a fresh one I would have to check, but with a copy the answer does not matter. The cost is trivial for the few rows a user selects.

One theoretical difference deserves a thought. The present minimum loop treats a negative value as "nothing found yet", so an array like {-1, 2} yields 2 while {2, -1} yields -1. After sorting, both yield -1. Selected rows are indices and so probably never negative, and removal would already fail on such an entry, because -1 passes the size test and reaches removeElementAt. I do not consider this a case that callers can rely on.

The fourth repetition is the button order. Both getButtonID and enableBottons hold the literal "AERUD" and turn a key into an index of m_buttons. getButtonID already answers null both for an unknown key and for a button the panel lacks, which are precisely the two cases enableBottons skips. So enableBottons can ask getButtonID and enable whatever is not null. A shared constant would remove the doubled literal, but would leave the lookup and its checks doubled.

For the keys "E" and "U" on a panel with an edit button but no move-up button, the present code finds indices 1 and 3, enables the first and skips the second because m_buttons[3] is null. The new form gets the edit button's name and then null, with the same outcome. The buddy handler passes "E", "R", "U", "D" together, and the generic button handler compares a command with getButtonID("D"), so both routes into the mapping are in real use and must keep agreeing.

The smallest piece is the cast from the raw Vector element to ItemDescriptor[], which getValueAt and getSelectedFirstRow both write out. A small private accessor for the cells of one row makes both read better. It adds no bounds check of its own: getValueAt keeps failing on a bad index as elementAt does, and getSelectedFirstRow keeps its own test that returns null for a stale selection. All the helpers are private, so no caller gains or loses anything.

A test should use a stand-in panel that records calls. It should pin down that an unordered selection such as {3, 1} gives first index 1 and removes the right two rows, that the panel's array is left in its order, and that the empty selection is set before the refresh in all three emptying methods. It should also cover moves at both ends of the table, the selection following a moved row, and enabling keys whose button is null or unknown.

@@ -89,6 +89,16 @@
             ((TableListener) m_listeners.elementAt(i)).tableChanged();
     }
 
+    /**
+     * Rows were taken away or replaced, so the selected indices no longer mean the same rows:
+     * the selection is dropped first, then the change is told.
+     */
+    private void changedAndDeselected()
+    {
+        setSelectedRows(new int[0]);
+        changed();
+    }
+
     //---------------------------------------------------------------------
     // rows
     //---------------------------------------------------------------------
@@ -100,7 +110,13 @@
     /** The title of a cell. */
     public String getValueAt(int row, int column)
     {
-        return ((ItemDescriptor[]) m_rows.elementAt(row))[column].getTitle();
+        return getRowCells(row)[column].getTitle();
+    }
+
+    /** The cells of a row. */
+    private ItemDescriptor[] getRowCells(int row)
+    {
+        return (ItemDescriptor[]) m_rows.elementAt(row);
     }
 
     /** The index of the row added last, or -1. */
@@ -124,8 +140,7 @@
             String title = String.valueOf(titles.elementAt(i));
             m_rows.addElement(new ItemDescriptor[] { new ItemDescriptor(title, title) });
         }
-        setSelectedRows(new int[0]);
-        changed();
+        changedAndDeselected();
     }
 
     /** The titles of one column, row by row. */
@@ -153,54 +168,56 @@
     public void removeAllRows()
     {
         m_rows.removeAllElements();
-        setSelectedRows(new int[0]);
-        changed();
+        changedAndDeselected();
     }
 
     public void removeSelectedRows()
     {
         int[] selected = getSelectedRows();
-        java.util.Arrays.sort(selected);
         for (int i = selected.length - 1; i >= 0; i--)
             if (selected[i] < m_rows.size())
                 m_rows.removeElementAt(selected[i]);
-        setSelectedRows(new int[0]);
-        changed();
+        changedAndDeselected();
     }
 
     /** Moves the first selected row up one place; the selection moves with it. */
     public void moveRowUpInTable()
     {
         int row = getSelectedFirstIndex();
-        if (row <= 0)
-            return;
-        Object o = m_rows.elementAt(row);
-        m_rows.removeElementAt(row);
-        m_rows.insertElementAt(o, row - 1);
-        setSelectedRow(row - 1);
-        changed();
+        if (row > 0)
+            moveRow(row, row - 1);
     }
 
     /** Moves the first selected row down one place; the selection moves with it. */
     public void moveRowDownInTable()
     {
         int row = getSelectedFirstIndex();
-        if (row < 0 || row >= m_rows.size() - 1)
-            return;
-        Object o = m_rows.elementAt(row);
-        m_rows.removeElementAt(row);
-        m_rows.insertElementAt(o, row + 1);
-        setSelectedRow(row + 1);
+        if (row >= 0 && row < m_rows.size() - 1)
+            moveRow(row, row + 1);
+    }
+
+    /** Moves a row to another index and selects it there. */
+    private void moveRow(int from, int to)
+    {
+        Object o = m_rows.elementAt(from);
+        m_rows.removeElementAt(from);
+        m_rows.insertElementAt(o, to);
+        setSelectedRow(to);
         changed();
     }
 
     //---------------------------------------------------------------------
     // selection
     //---------------------------------------------------------------------
+    /** The selected rows in ascending order, empty when there are none; the panel's array is left alone. */
     private int[] getSelectedRows()
     {
-        int[] rows = m_utm.getSelectedRows(m_tableID);
-        return rows == null ? new int[0] : rows;
+        int[] selected = m_utm.getSelectedRows(m_tableID);
+        if (selected == null)
+            return new int[0];
+        int[] rows = (int[]) selected.clone();
+        java.util.Arrays.sort(rows);
+        return rows;
     }
 
     public int getSelectedRowsCount()
@@ -212,18 +229,14 @@
     public int getSelectedFirstIndex()
     {
         int[] rows = getSelectedRows();
-        int first = -1;
-        for (int i = 0; i < rows.length; i++)
-            if (first < 0 || rows[i] < first)
-                first = rows[i];
-        return first;
+        return rows.length == 0 ? -1 : rows[0];
     }
 
     /** The cells of the first selected row, or null. */
     public ItemDescriptor[] getSelectedFirstRow()
     {
         int row = getSelectedFirstIndex();
-        return row < 0 || row >= m_rows.size() ? null : (ItemDescriptor[]) m_rows.elementAt(row);
+        return row < 0 || row >= m_rows.size() ? null : getRowCells(row);
     }
 
     public void setSelectedRows(int[] rows)
@@ -239,7 +252,10 @@
     //---------------------------------------------------------------------
     // buttons
     //---------------------------------------------------------------------
-    /** The element name of the button with this key ("A", "E", "R", "U", "D"), or null. */
+    /**
+     * The element name of the button with this key ("A", "E", "R", "U", "D"), or null when the
+     * key is unknown or the panel has no such button. The keys stand in the order of m_buttons.
+     */
     public String getButtonID(String key)
     {
         int b = "AERUD".indexOf(key);
@@ -252,12 +268,11 @@
      */
     public void enableBottons(String[] keys, boolean enable)
     {
-        String order = "AERUD";
         for (int i = 0; i < keys.length; i++)
         {
-            int b = order.indexOf(keys[i]);
-            if (b >= 0 && m_buttons[b] != null)
-                m_utm.setEnabled(m_buttons[b], enable);
+            String button = getButtonID(keys[i]);
+            if (button != null)
+                m_utm.setEnabled(button, enable);
         }
     }
 }
